Cancelling auto focus does not stop a result that is already on its way. If a focus run finishes just before or around a cancel, the HAL callback can still arrive, or the posted UI runnable can still run, after the cancel has been processed. The focus listener then gets event 0 with a success flag for a run that no longer counts, and may draw focus marks the UI has just cleared. A cancel, or a newer run, should discard any earlier result that has not reached the focus listener yet.

Today `call()` either starts a run with `camera.autoFocus(new AutoFocusCallbackWrapper(mFocusResultListener))` or calls `camera.cancelAutoFocus()`. The wrapper's `onAutoFocus` ends the KPI record and then unconditionally posts a runnable to the UI thread, which calls `mListener.onEventCallback(0, success)` whenever the listener is not null. Nothing ties a wrapper to the run it was created for, and nothing a later command does can stop it from delivering.

That leaves two windows for stale results. The first lies between the HAL finishing a run and `cancelAutoFocus()`: the focus message can already be queued for the camera looper, so `onAutoFocus` still fires after the cancel. The second is the hop to the UI thread. Even when `onAutoFocus` runs before the cancel, the runnable it posts can run after the cancel command has completed and the camera listener has told the UI the cancel is done. In both cases the focus listener sees "focus succeeded" after focus was cancelled. The caller passes a flag named `clearFocusMarks` as the enable argument, so the UI clearly ties its focus marks to these commands, and a late success probably puts back marks it has just removed.

I want every command to invalidate earlier runs. The simplest mark is a run counter shared by all instances of the callable: a static `AtomicInteger` that both a start and a cancel increment. A start takes the new value and hands it to the wrapper it creates. A wrapper delivers only while its value still equals the counter. The counter has to be static because each command is a fresh callable instance, and the start and the later cancel never share one. One camera is driven through the service at a time, so a single counter for the process should be enough, though that is worth confirming against how cameras are switched.

I also considered keeping a static reference to the active wrapper and comparing identity. It does the same job but keeps a listener alive after cancel, and it needs a volatile field plus null handling. The integer is smaller and holds no references. Dropping the wrapper's listener on cancel would also work, but a cancel only creates a new callable and has no handle on the old wrapper.

The check happens twice: once in `onAutoFocus`, so a result that arrives after a cancel is not posted at all, and again inside the UI runnable, so a result that was posted before the cancel but not yet run is dropped. The second check is the one that closes the race with the UI thread. In a start I increment before calling `camera.autoFocus`, so the wrapper's value is current before any callback can arrive. In a cancel I increment before `cancelAutoFocus()`, so a callback that slips in while the cancel runs is already stale.

I leave the KPI end in `onAutoFocus` unconditional, ahead of the new check. The record was started for that run, and ending it when the HAL answers keeps the measurement the same as today. `call()` still returns the same `CallableReturn`, including the "Camera isn't opened" error, and the camera listener path does not change. The class comment needs a sentence about the discarding, since it now promises something new. `AtomicInteger` needs an import. The nested wrapper is static and reads only the outer static counter, so it needs no outer instance.

An example with values: the counter starts at 0, and a start makes it 1 and builds a wrapper holding 1. A cancel then makes it 2. If `onAutoFocus(true, camera)` for that wrapper arrives afterwards, the present code calls `onEventCallback(0, true)` on the UI thread. With the change, 1 is not 2, so nothing is posted. Next, a new start makes the counter 3 with a wrapper holding 3, and its `onAutoFocus(false, camera)` compares 3 with 3, posts, rechecks on the UI thread, and delivers `onEventCallback(0, false)` as before.

A test should pin down three things. First, a wrapper whose run is still current delivers exactly as today. Second, a cancel between `onAutoFocus` and the UI runnable suppresses delivery. Third, a cancel before `onAutoFocus` suppresses the post entirely. One case stays out of reach: two starts without a cancel. The framework routes a late message from the first run to the newest callback, so that wrapper holds the current value and delivers. The fix covers cancels and results that reach a superseded wrapper, which is the case the UI depends on.

@@ -8,12 +8,19 @@
 import com.motorola.camera.device.listeners.CameraListener;
 import com.motorola.camera.device.listeners.FocusResultListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Starts an auto focus run, or cancels one. The result of a run reaches the focus listener on the
  * UI thread as event 0 with the success flag; a cancel completes through the camera listener.
+ * A cancel, or a newer run, discards any result of an earlier run that has not reached the focus
+ * listener yet.
  */
 public class AutoFocusCallable extends CameraCallable<Void> {
     private static final String TAG = AutoFocusCallable.class.getSimpleName();
+
+    /** Identifies the current focus run; bumped by every start and every cancel. */
+    private static final AtomicInteger sFocusRun = new AtomicInteger();
 
     private final boolean mEnable;
     private final FocusResultListener mFocusResultListener;
@@ -41,8 +48,10 @@
             if (Util.KPI) {
                 CameraApp.getInstance().getCameraKpi().startKpiRecord(CameraKpi.KPI.HAL_FOCUS_CALLBACK);
             }
-            camera.autoFocus(new AutoFocusCallbackWrapper(mFocusResultListener));
+            camera.autoFocus(new AutoFocusCallbackWrapper(mFocusResultListener,
+                    sFocusRun.incrementAndGet()));
         } else {
+            sFocusRun.incrementAndGet();
             camera.cancelAutoFocus();
         }
         return new CallableReturn<Void>((Void) null);
@@ -55,9 +64,15 @@
 
     private static class AutoFocusCallbackWrapper implements Camera.AutoFocusCallback {
         private final FocusResultListener mListener;
+        private final int mRun;
 
-        private AutoFocusCallbackWrapper(FocusResultListener listener) {
+        private AutoFocusCallbackWrapper(FocusResultListener listener, int run) {
             mListener = listener;
+            mRun = run;
+        }
+
+        private boolean isCurrentRun() {
+            return mRun == sFocusRun.get();
         }
 
         @Override
@@ -65,10 +80,14 @@
             if (Util.KPI) {
                 CameraApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI.HAL_FOCUS_CALLBACK);
             }
+            if (!isCurrentRun()) {
+                // cancelled or superseded, the result no longer applies
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
+                    if (mListener != null && isCurrentRun()) {
                         mListener.onEventCallback(0, success);
                     }
                 }
